The codec extras are tied to the wrong thing. Each CalvofenSentry remembers whether it has "done" the codecs, but the extras go onto Sentry's shared stored client, which is replaced every time another instance is constructed. After that, an older instance never attaches the codec list to the new client, so its reports arrive without codec data. A failure part way through attaching also blocks any later retry. Codec extras should be present on whichever client actually captures the throwable. The codec list should still be fetched only once per instance.

Today onException takes the stored client from Sentry.getStoredClient() and, when it is non-null, checks `null == codecs`. Only when that field is still null does it fetch the list from MediaCodecVideoHelperFactory.getCodecs() and loop over it, calling addExtra with keys codec.0, codec.1 and so on. The assignment to codecs comes before the loop. From then on a non-null codecs is the only sign that the work is done.

The flaw is that this sign belongs to the instance, while the extras belong to a client. The client is global and short-lived. Every constructor runs internalInit, and that calls Sentry.init with a fresh AndroidSentryClientFactory, which probably installs a brand-new stored client each time. Nothing stops the program from constructing several of these objects and keeping some around. Once a second instance exists, the stored client is a new object that has the sdk tag but none of the codec extras. An older instance whose codecs field is already filled skips the whole block and captures on the new client without any codec information.

A concrete case: instance A is built, and A.onException runs against client C1, which receives codec.0 through codec.N. Then instance B is built and the stored client becomes C2. When A.onException runs again, codecs is non-null, nothing is attached, and the report from C2 carries no codec keys at all. Under the new logic A sees that C2 is not the client it last filled. It reuses the list it already holds, without fetching again, and attaches codec.0 through codec.N to C2 before capturing.

The early assignment causes a second problem. If addExtra throws on, say, the second codec, the exception is caught and logged. But codecs is already non-null, so the remaining keys are never attached on any later call, and the report stays incomplete for good. The same applies if getCodecs returns null. The field is reassigned to null and the for-each throws a NullPointerException, which logs the "error !" message on every call. That case does at least retry, but only by accident, through the stray exception.

The code suggests two alternatives. I could reset codecs to null inside internalInit, but that only helps the instance being constructed, not the older ones that are still alive. It would also throw away a list that is expensive to build. Or I could drop the guard and attach on every call. But addExtra on each captured throwable is wasteful, and the existing doc comment says plainly that the point of the guard is to avoid adding the extras again. What I really want to know is whether this particular client already has the extras. So I remember the client they were attached to and compare it by identity with the one Sentry hands back now.

That splits the state in two. codecs becomes a pure cache of the fetched list, which is null until a fetch actually returns a list. A new private field records the SentryClient that last received every extra. The guard becomes "stored client non-null and different from the remembered one". Inside it, the list is fetched only if the cache is empty. If the list is still null after that, nothing is attached and nothing is remembered, so the next call tries the fetch again without going through an exception. If a list is there, the extras are attached and only then is the client recorded. Any exception from addExtra therefore leaves the record untouched, and the next call starts over. Attaching again writes the same keys with the same values, which probably just overwrites entries in the client's extra map rather than duplicating them.

The loop moves into its own private helper that takes the client and the list. onException then reads as a decision about when to attach, with the helper doing the attaching. The comment about the codec.0 to codec.2 naming goes with the loop, unchanged. Keys, values and their order are all the same as today, so a server-side view that groups on those extras sees nothing new.

Several nearby comments would become false or incomplete. The header paragraph says the extras are attached "the first time a stored client exists". That has to change to say they go onto each new stored client, and that the list is fetched once and reused. The doc on codecs claims that non-null means the extras will not be added again. That is no longer the meaning, so it now describes the field as a cache. In internalInit I add a short note beside Sentry.init that init replaces the stored client, and that onException therefore reattaches the codec extras on its next call. Someone reading the init path otherwise would not see why the check exists.

Some behaviour stays exactly as it is. The capture still sits in its own try after the codec block, and its comment about capturing even when gathering fails stays true. The handler save and restore in internalInit, the enableOverride flag, the sdk tag and both log messages in onException are untouched. When the stored client is null, nothing is attached and nothing is recorded. If a client shows up later, it gets the extras on that call.

For callers the visible difference is limited to the multi-instance and failure cases. A single instance calling onException twice against the same client, as the codec test does with "first" and "second", still fetches and attaches once and skips the second time. A freshly constructed instance still attaches on its first call. The listener, override, restore, report and tag uses only construct the object and capture, and they behave as before.

A test should pin down the replacement case. Construct one instance and call onException. Then construct a second instance and call onException on the first one again. The stored client at that point should carry codec.0 and upward, and getCodecs should have been called only once for the first instance. A second test should make the first attempt fail, for example with an empty result and then a real one, and check that the keys appear after the second call. The existing double-call test should keep asserting that nothing is attached twice on an unchanged client.

Identity comparison is the right tool here, because equals on a SentryClient probably falls back to identity anyway, and a new init always yields a new object. Keeping a strong reference to the last client only holds one object that the stored-client slot held until recently, so it adds no real retention concern.

@@ -3,8 +3,10 @@
  * it. The constructor runs internalInit, which initialises Sentry and then puts back the default
  * uncaught-exception handler that was in place before, unless the static override flag is true.
  * The flag is read only there, so enableOverride must be called before construction to matter.
- * onException attaches the video codec list as extras the first time a stored client exists, then
- * captures the throwable. Each step logs and swallows its own exceptions.
+ * onException attaches the video codec list as extras to the stored client the first time it sees
+ * that client, then captures the throwable. The list is fetched once and reused; when the stored
+ * client is replaced, for instance by constructing another CalvofenSentry, the extras go onto the
+ * new client as well. Each step logs and swallows its own exceptions.
  */
 package com.calvofen.sentry;
 
@@ -32,10 +34,17 @@
     }
 
     /**
-     * Null until codecs are fetched in onException, and non-null afterwards, which stops the
-     * extras from being added again on later calls.
+     * Codec list fetched in onException and reused afterwards. Null until a fetch returns a list,
+     * so a fetch that gives nothing is tried again on the next call.
      */
     private ArrayList<MediaCodecInfo> codecs;
+
+    /**
+     * The stored client that last received every codec extra. Set only once all extras are
+     * attached, so a failure part way through retries on the next call, and compared by identity
+     * so a client installed by a later Sentry.init gets the extras too.
+     */
+    private SentryClient codecsClient;
 
     private static final String SENTRY_URL = "https://SENTRY_PUBLIC_KEY@sentry.io/SENTRY_PROJECT_ID";
 
@@ -53,25 +62,36 @@
         return codecInfo.getName() + " encoder? " + codecInfo.isEncoder();
     }
 
+    private void addCodecExtras(@NonNull SentryClient sentryClient,
+                                @NonNull ArrayList<MediaCodecInfo> codecs) {
+        // The index makes keys codec.0, codec.1 and so on, so three codecs give
+        // codec.0 to codec.2.
+        int i = 0;
+        for (MediaCodecInfo codec : codecs) {
+            sentryClient.addExtra("codec." + i, toString(codec));
+
+            i++;
+        }
+    }
+
 
     public void onException(@NonNull Throwable throwable) {
 
         try {
             SentryClient sentryClient = Sentry.getStoredClient();
 
-            if (null != sentryClient) {
+            if (null != sentryClient && sentryClient != codecsClient) {
                 if (null == codecs) {
                     //this is where we drop the codec infos
                     codecs = MediaCodecVideoHelperFactory.getCodecs();
+                }
 
-                    // The index makes keys codec.0, codec.1 and so on, so three codecs give
-                    // codec.0 to codec.2.
-                    int i = 0;
-                    for (MediaCodecInfo codec : codecs) {
-                        sentryClient.addExtra("codec." + i, toString(codec));
+                if (null != codecs) {
+                    addCodecExtras(sentryClient, codecs);
 
-                        i++;
-                    }
+                    // remembered only once every extra is on this client, so a failure above
+                    // leaves it unset and the next call attaches them again
+                    codecsClient = sentryClient;
                 }
             }
 
@@ -95,6 +115,8 @@
             // afterwards.
             Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
 
+            // init replaces the stored client, so every instance attaches its codec extras to the
+            // new client on its next onException call.
             Sentry.init(SENTRY_URL, new AndroidSentryClientFactory(context));
 
             Log.d(TAG, "internalInit: handler ? " + Thread.getDefaultUncaughtExceptionHandler());
